The menu tab test only half covers the Malayalam menu. With English selected, every one of the twelve entries is clicked and checked for the screen it opens and the TYPE and FROM_NOTIFICATION values it writes. With Malayalam selected, only the titles at two positions are read and nothing is clicked. A menu that sent Malayalam users to the wrong screen, stored the wrong TYPE for Sell or Buy, or lost an entry would pass. The Malayalam case should check the entry count and every entry's click as strictly as the English case does, without repeating the English expectations.

Today the English test builds a local table of twelve rows, one per menu entry. Each row holds the title, the simple class name of the screen under oi.agricultural.features, and the TYPE value expected after the click. The test checks that the list has that many entries, throws away the intent recorded while home started, and then walks the table. For each row it blanks TYPE, sets FROM_NOTIFICATION to true, checks the title, performs the click, and then checks the started component, CATEGORY, TYPE and FROM_NOTIFICATION. The Malayalam test opens the same tab with LANGUAGE_TYPE "1" and only compares positions 0 and 5 with two Malayalam strings.

The gap follows from that split. Routing is probably done by list position, and the language probably only changes the titles. Nothing pins that down, though. If the Malayalam adapter had fewer rows, or if a click handler compared the English title text and fell through for Malayalam, no test would notice. Sell and Buy matter most here. They open the same ProductListActivity and differ only in storing "2" or "1" in TYPE, so a mix-up there is invisible unless TYPE is checked.

The table itself is the natural thing to share. I move it out of the English test into a static ENTRIES field, next to homeTab. The expectations about screens and TYPE values then live in one place and both tests read them. I keep the row layout and the comment explaining the columns and the Sell/Buy difference. Only the column description moves into the field's javadoc.

The click-and-check steps that do not depend on language go into a static helper, clickAndCheck(menu, list, i). It blanks TYPE, sets FROM_NOTIFICATION to true, clicks position i, asserts that the started component is the expected class, that TYPE equals the expected value, and that FROM_NOTIFICATION is now false. The comment about why TYPE is blanked and what an empty expected TYPE covers moves into the helper along with the code.

The English test keeps everything it checks now. Before each click it still asserts the English title at that position. After the helper it still asserts that CATEGORY equals the title. The CATEGORY assertion now comes after the TYPE and FROM_NOTIFICATION assertions instead of before them. All four values are read after the same click, so the order only affects which failure is reported first, not what passes. The count check and the discarding nextStarted call stay, now reading ENTRIES.length.

I considered simply copying the loop into the Malayalam test. That would duplicate twelve rows of expectations that must then be kept in step by hand, and the shared table avoids that. I deliberately leave CATEGORY out of the Malayalam checks. In English the stored CATEGORY equals the visible title, but whether Malayalam stores the Malayalam title or an English key is not something I can settle from the test side. An assertion there would be a guess. I also do not assert anything about the ten Malayalam titles that are not already checked, for the same reason.

The Malayalam test therefore keeps its two title checks and the comment tying positions 0 and 5 to Weather and Natural Calamities. After them it asserts that the list holds ENTRIES.length entries and discards the intent recorded while home started, just as the English test does. Then it runs clickAndCheck for every position. To do this, it needs the tab's activity as well as the list, because the helper reads and writes preferences through that context. So homeTab(1) is now kept in a local menu variable before findViewById is called on it. homeTab itself does not change. The other tab test calls homeTab(4) and reads lv_tab_list from it, and that call gets exactly what it got before.

Take one concrete entry. With Malayalam selected, position 6 today is never clicked, so the test passes whatever it opens. With the new lines, the click must start oi.agricultural.features.ProductListActivity and leave TYPE as "2", and position 7 must start the same class with TYPE "1". Position 10 must start FrequentQuestions with TYPE "" and FROM_NOTIFICATION false. Suppose the Malayalam adapter had eleven rows. Today the test would pass. With the count check it fails, reporting 12 expected against 11.

The class header comment currently says that with Malayalam selected two titles come from the Malayalam text. That stays true, but it no longer describes the whole test. I extend it to say that every Malayalam entry still opens the same screen and writes the same TYPE and FROM_NOTIFICATION values. No check is dropped or loosened anywhere. The English test asserts the same values per entry, and the Malayalam test only gains assertions.

@@ -2,7 +2,8 @@
  * Tests the menu tab of the home screen. homeTab starts HomeActivity, switches to the given tab
  * and returns the activity hosted there. With English selected, every one of the twelve entries is
  * checked for its title, the feature screen it starts and the CATEGORY, TYPE and FROM_NOTIFICATION
- * values it writes. With Malayalam selected, two titles come from the Malayalam text.
+ * values it writes. With Malayalam selected, two titles come from the Malayalam text, and every
+ * entry still starts the same feature screen and writes the same TYPE and FROM_NOTIFICATION values.
  */
 package oi.agricultural.tabcomponents;
 
@@ -31,37 +32,43 @@
         return home.getLocalActivityManager().getCurrentActivity();
     }
 
+    /**
+     * Each row holds the English title, the simple class name of the screen under
+     * oi.agricultural.features, and the TYPE value expected after the click.
+     */
+    static final String[][] ENTRIES = {{"Weather", "WeatherActivity", ""}, {"Market Rates", "MarketTrendsActivity", ""},
+            {"Help Videos", "CropMainCategories", ""}, {"Queries", "QueryListViewPage", ""},
+            {"Crop Protection", "CropProtectionMainCategories", ""}, {"Natural Calamities", "NaturalCalamities", ""},
+            {"Sell", "ProductListActivity", "2"}, {"Buy", "ProductListActivity", "1"},
+            {"Manpower", "ManPowerActivity", "3"}, {"News and Events", "NewsAndEvents", ""},
+            {"FAQ", "FrequentQuestions", ""}, {"Officer Tasks", "UserTasks", ""}};
+
+    /** Clicks entry i and checks the screen it starts and the TYPE and FROM_NOTIFICATION it writes. */
+    static void clickAndCheck(Activity menu, ListView list, int i) {
+        // TYPE is blanked and FROM_NOTIFICATION set before the click, so the checks show what
+        // that click wrote; an empty expected TYPE holds whether the entry clears it or leaves it alone.
+        SharedPreferenceMethods.setDefaults("TYPE", "", menu);
+        SharedPreferenceMethods.setBoolean("FROM_NOTIFICATION", true, menu);
+        list.performItemClick(null, i, i);
+        // Sell and Buy open the same list screen and differ only in the TYPE they store, "2" and "1".
+        assertEquals("oi.agricultural.features." + ENTRIES[i][1], AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(ENTRIES[i][2], SharedPreferenceMethods.getDefaults("TYPE", menu));
+        assertFalse(SharedPreferenceMethods.getBoolean("FROM_NOTIFICATION", menu));
+    }
+
     @Test
     public void eachEntryOpensItsScreenWithWhatItReads() {
         SharedPreferenceMethods.setDefaults("LANGUAGE_TYPE", "0", AppHost.app());
         Activity menu = homeTab(1);
         ListView list = menu.findViewById(oi.agricultural.karshikakeralam.R.id.lv_tab_list);
-        // Each row holds the title, the simple class name of the screen under
-        // oi.agricultural.features, and the TYPE value expected after the click.
-        String[][] expected = {{"Weather", "WeatherActivity", ""}, {"Market Rates", "MarketTrendsActivity", ""},
-                {"Help Videos", "CropMainCategories", ""}, {"Queries", "QueryListViewPage", ""},
-                {"Crop Protection", "CropProtectionMainCategories", ""}, {"Natural Calamities", "NaturalCalamities", ""},
-                {"Sell", "ProductListActivity", "2"}, {"Buy", "ProductListActivity", "1"},
-                {"Manpower", "ManPowerActivity", "3"}, {"News and Events", "NewsAndEvents", ""},
-                {"FAQ", "FrequentQuestions", ""}, {"Officer Tasks", "UserTasks", ""}};
-        assertEquals(expected.length, list.getCount());
+        assertEquals(ENTRIES.length, list.getCount());
         // Discards the intent recorded while home started, so each read in the loop returns the
         // one started by that click.
         AppHost.nextStarted();
-        for (int i = 0; i < expected.length; i++) {
-            // TYPE is blanked and FROM_NOTIFICATION set before every click, so the checks show
-            // what that click wrote; an empty expected TYPE holds whether the entry clears it or
-            // leaves it alone.
-            SharedPreferenceMethods.setDefaults("TYPE", "", menu);
-            SharedPreferenceMethods.setBoolean("FROM_NOTIFICATION", true, menu);
-            assertEquals(expected[i][0], list.getItemAtPosition(i));
-            list.performItemClick(null, i, i);
-            // Sell and Buy open the same list screen and differ only in the TYPE they store, "2"
-            // and "1".
-            assertEquals("oi.agricultural.features." + expected[i][1], AppHost.nextStarted().getComponent().getClassName());
-            assertEquals(expected[i][0], SharedPreferenceMethods.getDefaults("CATEGORY", menu));
-            assertEquals(expected[i][2], SharedPreferenceMethods.getDefaults("TYPE", menu));
-            assertFalse(SharedPreferenceMethods.getBoolean("FROM_NOTIFICATION", menu));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(ENTRIES[i][0], list.getItemAtPosition(i));
+            clickAndCheck(menu, list, i);
+            assertEquals(ENTRIES[i][0], SharedPreferenceMethods.getDefaults("CATEGORY", menu));
         }
     }
 
@@ -69,9 +76,18 @@
     public void malayalamMenuListsTheMalayalamTitles() {
         // The language is read when home starts, so it is set before homeTab.
         SharedPreferenceMethods.setDefaults("LANGUAGE_TYPE", "1", AppHost.app());
-        ListView list = homeTab(1).findViewById(oi.agricultural.karshikakeralam.R.id.lv_tab_list);
+        Activity menu = homeTab(1);
+        ListView list = menu.findViewById(oi.agricultural.karshikakeralam.R.id.lv_tab_list);
         // Positions 0 and 5 hold Weather and Natural Calamities in the English menu.
         assertEquals("കാലാവസ്ഥ", list.getItemAtPosition(0));
         assertEquals("പ്രകൃതി ദുരന്തങ്ങൾ", list.getItemAtPosition(5));
+        // Only the titles change with the language: the menu keeps every entry, and each still
+        // starts the same screen and writes the same TYPE and FROM_NOTIFICATION as in English.
+        assertEquals(ENTRIES.length, list.getCount());
+        // Discards the intent recorded while home started.
+        AppHost.nextStarted();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            clickAndCheck(menu, list, i);
+        }
     }
 }
